When a user drops a company from the dashboard favorites and then adds the same company back, it reappears at the end of the list, so undoing a mistaken tap still loses the user's order. A company that was the last one removed should return to the place it had. Companies newly added to the favorites should still go to the end.

For request code 2222, `onActivityResult` toggles the returned `Company` in `favorites`. If an entry has the same id, `removeIf` drops every entry with that id; otherwise `favorites.add(CompanyShort(it))` appends a new entry. Nothing records where the dropped entry stood, so a second toggle treats the company as entirely new. With ids 1, 2, 3 and id 2 returned twice, the present lines give 1, 3 and then 1, 3, 2. The user has only reversed a removal, yet the order has changed.

I want the widget to remember the latest removal: the dropped entry and its index. `IndexedValue` from the standard library holds exactly that pair, so no new type is needed. Keeping a history of all removals is possible, but indexes taken at different moments refer to different states of the list, and combining them needs rules that a simple undo does not justify. Leaving the removed entry in the list and marking it hidden is worse, because `setModel` keeps the caller's own list, and that list would then contain companies that are no longer favorites.

With the new lines, the same two returns of id 2 give 1, 3 and then 1, 2, 3. If id 4 is added between them, the list goes from 1, 3 to 1, 3, 4 and then to 1, 2, 3, 4, because appending at the end does not shift the remembered index. If id 1 is removed after id 2, only id 1 is remembered, so a returning id 2 goes to the end as it does today. The restored entry is still built from the returned `Company`, not taken from the remembered object, so it carries whatever data the other screen has just sent.

The remembered index only makes sense for the list it was taken from, so `setModel` has to clear it. The list is also shared with the caller, who could shorten it between two toggles; for that reason I cap the index at `favorites.size` before inserting. A missing extra must still change nothing and still reach `adapter.setItems(favorites)`, so the null check wraps only the toggle itself. `DashboardWidgetFactory` passes either the loaded favorites or an empty list to `setModel`, and that call keeps working as it is. A widget that is built anew simply starts with nothing remembered.

A test should pin down the order of ids after removing and re-adding a company from the middle of the list, and again with another company added in between. It should also cover two removals in a row, where only the later one regains its place, and a `setModel` call after a removal, where the returning company goes to the end of the new list. A last case should send an intent without the extra and check that the list is unchanged.

@@ -23,6 +23,10 @@
 class FavoritesWidget(context: Context) : DashboardWidget<CompanyShort>(context) {
 
     private var favorites = arrayListOf<CompanyShort>()
+
+    // The entry dropped by the latest removal with the index it had in favorites, kept so that
+    // adding the same company back restores its place.
+    private var lastRemoved: IndexedValue<CompanyShort>? = null
 
     private val adapter by lazy { FavoritesAdapter() }
 
@@ -50,14 +54,20 @@
             2222 -> {
                 // Toggle the returned company: drop it if already a favorite, otherwise add it
                 val company = data.getParcelableExtra<Company>("beauty_shop")
-                // A missing extra leaves this null and then adds nothing. Example: ids 1 and 2
-                // with returned id 2 leave 1; returned id 3 gives 1 and 3.
-                val currentFav = favorites.firstOrNull { company != null && it.id == company.id }
-                if (currentFav != null) {
-                    favorites.removeIf { company != null && it.id == company.id }
-                } else {
-                    company?.let {
-                        favorites.add(CompanyShort(it))
+                // A missing extra leaves this null and then changes nothing. Example: ids 1 and 2
+                // with returned id 2 leave 1; returned id 3 gives 1 and 3; returned id 2 again
+                // gives 1, 2 and 3.
+                if (company != null) {
+                    val index = favorites.indexOfFirst { it.id == company.id }
+                    if (index >= 0) {
+                        lastRemoved = IndexedValue(index, favorites[index])
+                        favorites.removeIf { it.id == company.id }
+                    } else {
+                        // The caller shares this list and may have shortened it, so the
+                        // remembered index is capped at the current size.
+                        val place = lastRemoved?.takeIf { it.value.id == company.id }?.index
+                            ?: favorites.size
+                        favorites.add(place.coerceAtMost(favorites.size), CompanyShort(company))
                     }
                 }
                 adapter.setItems(favorites)
@@ -91,5 +101,7 @@
     override fun setModel(list: ArrayList<CompanyShort>) {
         // The caller's list is kept, not copied, so toggles in onActivityResult also change it.
         favorites = list
+        // The remembered index belongs to the previous list.
+        lastRemoved = null
     }
 }
